Editing a product's specifications can quietly corrupt stock. If a row that is dropped from the submitted list still has latched stock, it is deleted anyway, and those latches are left pointing at a specification that no longer exists. A negative quantity is accepted without complaint, both for new rows and for existing ones. For an existing row that means storing less than is already latched. Saving specifications should refuse both cases outright, throwing before anything is written, so the surrounding product save rolls back and stock figures stay consistent.

The service keeps a product's specification rows. `add` turns the submitted BOs into `AppSpecification` entities through a JSON round trip, stamps the product id and create time on them, and hands them to `saveOrUpdateBatch`. `upd` reconciles the stored rows with the submitted list. It loads the stored rows by `product_id` and computes `delList`, the stored ids that are missing from the submission, and deletes them through `delByList`. It then passes the id-less entries to `add` through the proxied `appSpecificationService`. Finally it updates each entry that has an id, after adding back the latched count that `getLatchingNum` reports, because the submitted `num` is the net figure that detail shows.

That add-back shows that a specification row's stored `num` includes stock latched against it. `upd` knows this for the rows it updates, but ignores it for the rows it deletes. `delList` is built only from id membership, and `delByList` runs without asking whether any of those ids still carry latches. Whatever holds those latches is then left referring to a row that is gone. Since the stock can no longer be returned to a specification, it disappears from the books.

The second gap is the quantity itself. Neither `add` nor `upd` looks at `num` before writing. For an existing row the stored value becomes `item.getNum() + latchingNum`. A negative net figure therefore stores a gross quantity below what is already latched, which is the same inconsistency from the other side. For a new row, a negative `num` goes straight into the table through `saveOrUpdateBatch`.

Take a concrete case. Stored rows are 1, 2 and 3, and row 3 has 5 latched. The submission holds row 2 with `num` -10 while row 2 has 30 latched, plus one new entry. Today `delList` is [1, 3], so both rows are deleted and row 3's five latches are orphaned. The new entry is inserted, and row 2 is stored as -10 + 30 = 20, which is below its 30 latched. After the change, the negative `num` on row 2 is caught first and the call throws `IllegalArgumentException`. If row 2 were submitted as 80 instead, the latched check would find row 3 and throw `IllegalStateException` naming [3]. In either case nothing is deleted, inserted or updated. With 0 latched on rows 1 and 3 and a non-negative `num` everywhere, the behaviour is exactly what it is now: 1 and 3 are deleted, the new entry is added, and row 2 becomes 80 + 30 = 110.

One alternative would be to skip the latched rows silently and keep them instead of deleting them. I reject that. The caller asked for those rows to go away, and quietly leaving them in place hides the conflict from whoever edited the product. Another alternative would be to let the deletes run and rely on the transaction rolling back when something later fails. But nothing later fails today, so that is no protection at all. Refusing the whole call is the honest outcome. Both methods join the caller's transaction with `Propagation.REQUIRED`, so a runtime exception rolls back the product save as a whole. I still place every check ahead of the first write in each method, so that no partial state exists even inside the transaction.

The quantity check belongs in one private helper, `checkNum`, called at the top of both `add` and `upd`. It has to cover `add`, because `add` is a public service method in its own right. In `upd` I call it before `selectByMap`, so a bad submission costs no query. `upd` still reaches `add` through the proxy with the id-less entries, so those entries are checked twice. That repetition is cheap and harmless, and it keeps `add` safe for its other callers. I reject only values that are strictly below zero. A `num` of 0 is a legitimate "sold out" state. A null `num` is left alone, because today it reaches `saveOrUpdateBatch` unchanged, and I do not want to alter what `add` accepts beyond negatives.

For the latched check I add a small helper, `latchedNum`. It calls `getLatchingNum` with `String.valueOf(id)`, the same way the update loop already does, and treats a null result as 0. I filter `delList` through it and throw `IllegalStateException` listing every offending id. Listing all of them, rather than stopping at the first, lets the person editing see every row that still needs its stock released. The check sits after `delList` is computed and before the existing `if(delList.size() > 0)` block. It costs one query per row being deleted, and that number is normally small. I leave the update loop untouched, since its add-back is correct and is already documented by its comment.

I choose the two exception types to keep the failures distinguishable. `IllegalArgumentException` means the submitted data is invalid in itself. `IllegalStateException` means the data is fine, but the stored rows cannot be removed yet. The file has no error handling of its own, so plain unchecked exceptions fit it, and they are what trigger the rollback.

Two comments need mending. The header now has to say that both methods reject a negative `num`, that `upd` refuses to delete a row with latched stock, and that either refusal happens before anything is written. The comment above `delList` gets the same note, so that its example still reads truthfully. Callers notice two differences: the new exceptions, and the fact that an edit which used to drop latched rows now fails.

Tests should pin down the following. A negative `num` in `add` throws, and nothing is saved. A negative `num` on an existing entry in `upd` throws before `delByList` is reached. A stored row absent from the submission with a positive latched count makes `upd` throw with its id, and nothing is deleted or updated. A latched count of null or 0 lets the deletion go ahead as before. A `num` of 0 is accepted. The 70/30/80 example still stores 110.

@@ -3,7 +3,9 @@
  * and upd brings the stored rows in line with that list: stored rows missing from it are deleted,
  * entries without an id are added, and entries with an id are updated. Both join the caller's
  * transaction, and upd reaches add through the injected appSpecificationService so the proxy's
- * transaction settings apply.
+ * transaction settings apply. Both reject a submitted entry whose num is negative, and upd refuses
+ * to delete a stored row that still has latched stock. Either refusal throws before any row is
+ * written, so the caller's transaction rolls back as a whole.
  */
 package com.pellatra.service.impl;
 
@@ -50,6 +52,7 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
     public void add(AppProduct appProduct, List<AppSpecificationBo> list) {
+        checkNum(list);
         // The JSON round trip copies the BO fields into AppSpecification by matching property
         // names.
         List<AppSpecification> apList = JSONObject.parseArray(JSONObject.toJSONString(list), AppSpecification.class);
@@ -64,14 +67,20 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
     public void upd(AppProduct appProduct, List<AppSpecificationBo> list) {
+        checkNum(list);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("product_id", appProduct.getId());
         List<AppSpecification> appSpecifications = baseMapper.selectByMap(map);
         // Stored ids absent from the submitted ids are deleted, e.g. stored 1, 2, 3 with submitted
-        // 2 plus one new entry deletes 1 and 3.
+        // 2 plus one new entry deletes 1 and 3. If any of them still has latched stock, nothing is
+        // deleted and the whole call is refused instead.
         List<Integer> delList = appSpecifications.stream().filter(item -> item.getId() != null && !list.stream()
                 .map(ss -> ss.getId()).collect(Collectors.toList()).contains(item.getId()))
                 .map(item -> item.getId()).collect(Collectors.toList());
+        List<Integer> latchedList = delList.stream().filter(id -> latchedNum(id) > 0).collect(Collectors.toList());
+        if(latchedList.size() > 0){
+            throw new IllegalStateException("Specifications with latched stock cannot be removed: " + latchedList);
+        }
         if(delList.size() > 0){
             this.getBaseMapper().delByList(delList);
         }
@@ -89,4 +98,25 @@
             this.getBaseMapper().updateSpecification(item);
         });
     }
+
+    /**
+     * Rejects any submitted entry whose num is negative. For an existing row the num is the net
+     * figure that detail shows, so a negative value would store less than is already latched.
+     */
+    private void checkNum(List<AppSpecificationBo> list) {
+        list.forEach(item -> {
+            if(item.getNum() != null && item.getNum() < 0){
+                throw new IllegalArgumentException("Specification num cannot be negative: " + item.getNum());
+            }
+        });
+    }
+
+    /**
+     * Returns the latched count getLatchingNum reports for a specification row, or 0 when it
+     * reports none.
+     */
+    private long latchedNum(Integer id) {
+        Long latchingNum = appProductMapper.getLatchingNum(String.valueOf(id));
+        return latchingNum == null ? 0L : latchingNum;
+    }
 }
